A download error that arrives from another process loses its standard exception message: `getErrorMsg()` still returns the text, but `getMessage()` returns null. The two also drift apart inside one process, because `setErrorMsg` changes only what `getErrorMsg()` returns.

Code that treats the error as an ordinary exception and logs `getMessage()` therefore prints null or outdated text. Both getters should always report the same current text: after construction, after `setErrorMsg`, and after reading from a parcel. The "[d-ex]:" prefix, the parcel layout and what `getErrorMsg()` returns must stay as they are.

The exception holds its message twice. The code-and-message constructor hands "[d-ex]:" plus the text to `super(...)`, and then stores the same concatenation in the `errorMsg` field. Right after that constructor the two copies are equal, so `getMessage()` and `getErrorMsg()` agree and nothing looks wrong.

They part as soon as the object is filled in any other way. The copy inside `Throwable` can only be set through a constructor, while `errorMsg` is an ordinary mutable field. `setErrorMsg` assigns the field and nothing else. The constructor that takes a `Parcel` calls `readFromParcel` after an implicit `super()`, so the inherited message is never given a value at all. The comment above that constructor even says that `getMessage()` is null after unparceling, which records the defect rather than a wish.

This matters because download errors do cross processes here: the aidl classes write a `BaseException` to a parcel and rebuild it through `CREATOR` on the other side. The program also has logging that formats `e.getMessage()`. Whether that particular spot ever receives a restored download error still has to be checked, but any generic handler that catches an `Exception` will reach for `getMessage()` and has no reason to know about `getErrorMsg()`.

Take an error built with (404, "timeout"). Today both getters return "[d-ex]:timeout" in the process that creates it. After a trip through a parcel, `getErrorMsg()` still returns "[d-ex]:timeout", but `getMessage()` returns null, so a log line built from it ends in the word null. With the new lines `getMessage()` returns the field, and the restored object answers "[d-ex]:timeout" from both getters.

The second example stays in one process. Start from the same (404, "timeout") and call `setErrorMsg("disk full")`. Today `getErrorMsg()` gives "disk full" while `getMessage()` still gives "[d-ex]:timeout", which is arguably worse than null because it looks plausible. Under the new lines both give "disk full". The setter adds no prefix today and I keep that, so the text comes back exactly as passed; the comment on the setter now says so.

The narrowest repair would be to read the message from the parcel early and pass it to `super(...)` in the `Parcel` constructor. That is awkward, since the code comes first in the parcel and would have to be consumed before the `super` call. It would also fix only that one route: `setErrorMsg` and a direct call to the public `readFromParcel` on an existing instance would keep the stale text. The cause is the second copy, not one constructor, so I prefer to make the field the only source.

Another option is to override `getMessage()` so that it falls back to `errorMsg` only when the inherited value is null. That cures the parcel case but leaves the setter case wrong, and it makes the answer depend on how the object was created. Returning the field unconditionally is simpler to explain and cannot disagree with `getErrorMsg()`.

Once `getMessage()` reads the field, the text passed to `super(...)` in the code-and-message constructor has no reader through the normal getters. I drop it rather than keep a copy that can go out of date. The prefixed assignment to `errorMsg` stays, so (404, "timeout") still yields "[d-ex]:timeout". The one place where this shows is a tool that inspects the private message field of `Throwable` directly, and I accept that. `getLocalizedMessage()` delegates to `getMessage()` in the standard library, so it follows along without any work of its own.

Cause handling needs a moment's care. Going from `super(message)` to the implicit no-argument `super()` leaves the cause just as unset as before, so a later `initCause` is still allowed. The parcel still does not carry the cause, and I am not changing that here: it would alter what is written between processes, and the task keeps that layout fixed. The comment on `readFromParcel` now states that the cause is left alone.

Null deserves a look too. An instance whose `errorMsg` is null reports null from both getters, which is the honest answer for an error nobody has described. If someone calls `setErrorMsg(null)` on a constructed error, `getMessage()` now becomes null as well, where today it keeps the constructor's text. That follows from the two getters agreeing. Passing a null text to the code-and-message constructor still gives "[d-ex]:null", exactly as it does now.

Several comments have to move with the behaviour. The header says a round trip does not restore the exception message, and the note on the `Parcel` constructor says `getMessage()` is null; both become false. Subclasses such as `ResponseException` inherit the new `getMessage()`, which is what I want for them as well. If one of them overrides it already, its own version keeps winning, and it is worth checking that none relies on the old text surviving `setErrorMsg`.

The tests should pin three situations. A freshly built (404, "timeout") returns "[d-ex]:timeout" from both getters. A copy made through a parcel returns that same text from `getMessage()`, along with its code and description, which also guards the read order. Finally, after `setErrorMsg("disk full")` both getters return "disk full", and a parcel copy taken after that call does too. An extra case that wraps a throwable should confirm that `getCause()` is still the object passed in, since the `super` call underneath it changes.

@@ -1,9 +1,10 @@
 /*
  * Download error carrying an integer code, a message and a free-text description, and able to
- * cross process boundaries as an Android Parcel. The code-and-message constructor prefixes
- * "[d-ex]:" to both the Exception message and errorMsg. The Throwable constructor uses the cause's
- * stack trace text as that message. A parcel round trip restores only the three fields, not the
- * cause or the Exception message.
+ * cross process boundaries as an Android Parcel. errorMsg is the only message the exception keeps:
+ * getMessage() and getErrorMsg() both report it, so they agree after construction, after
+ * setErrorMsg and after a parcel round trip. The code-and-message constructor prefixes "[d-ex]:"
+ * to it. The Throwable constructor uses the cause's stack trace text as that message. A parcel
+ * round trip restores the three fields, not the cause.
  */
 package com.ss.android.socialbase.downloader.exception;
 
@@ -33,6 +34,19 @@
         return errorCode;
     }
 
+    /**
+     * Reports errorMsg instead of the message held by Throwable. That one can only be set by a
+     * constructor, so it would be null after unparceling and out of date after setErrorMsg.
+     * Example: (404, "timeout") gives "[d-ex]:timeout", before and after a parcel round trip.
+     */
+    @Override
+    public String getMessage() {
+        return errorMsg;
+    }
+
+    /**
+     * Same text as getMessage(); null as long as no message has been given.
+     */
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -43,6 +57,9 @@
 
     /**
      * Must read in the same order writeToParcel writes: int, then message, then description.
+     * The message read here is also what getMessage() reports from now on, even if this instance
+     * was built with another one. The parcel holds no cause, so the cause of this instance is
+     * left alone.
      */
     public void readFromParcel(Parcel source) {
         errorCode = source.readInt();
@@ -50,6 +67,11 @@
         description = source.readString();
     }
 
+    /**
+     * Replaces the text reported by both getErrorMsg() and getMessage(). The text is stored as
+     * given, without the "[d-ex]:" prefix that the constructors add.
+     * Example: after setErrorMsg("disk full") both getters return "disk full".
+     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
@@ -83,9 +105,10 @@
 
     /**
      * Example: (404, "timeout") stores errorMsg "[d-ex]:timeout".
+     * The text is not handed to super as well: getMessage() reads errorMsg, and a second copy
+     * could not follow later changes. The cause stays unset, so initCause may still be called.
      */
     public BaseException(int errorCode, String errorMsg) {
-        super("[d-ex]:" + errorMsg);
         this.errorMsg = "[d-ex]:" + errorMsg;
         this.errorCode = errorCode;
     }
@@ -97,7 +120,9 @@
     }
 
     /**
-     * The implicit super() leaves getMessage() null after unparceling.
+     * Restores code, message and description. getMessage() reports the restored message, the same
+     * text the exception had in the process that wrote it. The cause is not part of the parcel,
+     * so getCause() is null here.
      */
     protected BaseException(Parcel in) {
         this.readFromParcel(in);
